When a user taps upload on the seal pass-back screen while photos are still compressing, the screen only asks them to wait and forgets the tap. They have to guess when compression ends and tap again. The tap should be remembered: tell the user how many photos are still being compressed, show that an upload is waiting, and send the batch by itself once the last photo is ready. Deleting a photo or going to add more must call off the waiting upload and say so, and nothing should start while the screen is in the background.

Today uploadFiles walks selectedImages, and at the first entry whose isCompressed is false it shows "图片压缩中，请稍候" and returns. Nothing is stored at that point, so the user's intention is lost with the return. The message asks them to wait, yet waiting on its own never leads to an upload. The only way forward is another tap, and if that one is also too early the same toast comes back.

The moment the user is waiting for is already known to the fragment. The compression consumer runs on each finished image, makes sure the entry counts as compressed, and calls notifyItemChanged for its cell. That is the natural place to notice that the last image is done. What is missing is a record that an upload was asked for, plus a check of that record when a result arrives. So I keep one boolean, uploadQueued, and leave the compressor and the adapter as they are.

I considered polling with a timer, or blocking the screen behind a waiting dialog. Polling would repeat a question that the consumer already answers exactly when the answer changes. A blocking dialog would take away the chance to look at or remove a photo while compression runs. A flag that is consulted after each result costs almost nothing and leaves the grid usable.

The check needs the number of unfinished images, not just whether one exists, because the message should say how much is left. countPendingImages therefore goes through the whole list instead of stopping at the first unfinished entry. uploadFiles uses it as its gate before any path is collected, and the queued start uses the same count, so the two can't disagree about what ready means. Once the gate is passed, the loop only has to copy getPath for each index, as it does now for a fully compressed list.

Take three photos where the first two are compressed and the third is not. Under the present lines the loop fills two paths, reaches index 2, shows the wait message and returns; when the third photo finishes, only its cell refreshes. Under the new lines the count is 1, the toast reads "还有1张图片压缩中，完成后将自动上传", and uploadQueued becomes true. When the third result arrives the count is 0, uploadFiles runs again, clears the flag and builds an array of three paths. With three photos that are all compressed, the count is 0 on the first tap and the upload goes ahead at once, as before.

A toast disappears after a moment, and a waiting upload with no trace on screen would be unsettling. I dim rightIconView to 0.4 while the flag is set and bring it back to full opacity when it clears. setUploadQueued is the only writer of the flag, so the icon and the flag always move together. The icon stays tappable: another tap while photos are pending simply repeats the message with the current count. I don't make a second tap cancel, because the present screen has taught people to tap again, and that habit would silently undo what they want.

Changing the selection is a different matter. If someone taps upload and then deletes a photo, sending the remainder the instant the last unfinished one goes away could catch them halfway through tidying up. Suppose there are five photos with one still compressing, and the user removes that one: keeping the queue would make the batch ready immediately, although they may have a second deletion in mind. So onDeleteClick calls off the waiting upload and a toast asks them to tap upload again. When nothing is queued, cancelQueuedUpload does nothing and deletion shows no extra message.

The camera and album buttons signal the same kind of intention, so onClick calls off the queue before its switch. Doing it there, rather than when photos come back, also covers the album path where a permission request comes first; otherwise returning from that prompt could start the upload just as the picker opens. I limit this to selections below 40, since a full grid has no room for more photos and there is no reason to drop the wait. Looking at a photo leaves the batch alone, so it keeps the queue.

Results can also arrive while another screen covers this one. The upload probably opens its progress dialog through the fragment manager, and doing that after the activity has saved its state would throw. The consumer therefore starts a queued upload only when isResumed is true, and onResume makes the same check for anything that finished in the meantime. If photos are still pending at that point, the check does nothing and later results take over.

Two workers can finish close together, so the first delivered result may already find every entry compressed and start the upload while the second is still on its way. That is harmless: uploadFiles clears the flag before going further, so the second result finds nothing queued and only refreshes its cell. The flag is also cleared in onDestroyView, next to the disposal of the subscriptions. After that no result would arrive to complete the wait, and the host's icon should not be left dimmed.

The hosting activity creates the fragment through newInstance with its four values, and none of that changes. The class comment and the one on uploadFiles need new wording, since an early tap now has a lasting effect. The empty-selection check stays ahead of the pending count, so an empty list can never be queued.

Tests should pin down that an early tap sends nothing yet, that the last result leads to exactly one upload with every path in list order, and that deleting a photo or pressing an add button below the limit prevents the automatic start. One more should finish compression while the fragment is paused and expect the upload only after it resumes. I would also check by hand that the dimmed icon reads as waiting rather than broken, and that tv_right normally sits at full opacity, which it probably does.

@@ -3,8 +3,9 @@
  * compresses each in the background, shows them in a draggable two-column grid and uploads them as
  * one batch. Picked paths arrive in onActivityResult and become CompressImage entries in
  * selectedImages, the list the adapter draws. They are submitted to ImageCompressor, which reports
- * back through compressSubject so finished cells refresh. uploadFiles runs only once every entry
- * is compressed, and after success the host activity finishes. Calls follow the lifecycle:
+ * back through compressSubject so finished cells refresh. An upload asked for too early is queued
+ * and starts once every entry is compressed; after success the host activity finishes. Calls
+ * follow the lifecycle:
  * onCreate reads arguments, onCreateView binds views, onActivityCreated wires them, onDestroyView
  * disposes subscriptions.
  */
@@ -87,6 +88,12 @@
      * id A, and passed as the first argument of the upload.
      */
     private String uploadKey;
+    /**
+     * True while an upload tapped during compression waits for the last image; cleared when the
+     * upload starts, the user deletes or goes to add images, or the view is destroyed. Written
+     * only by setUploadQueued.
+     */
+    private boolean uploadQueued;
 
     private RelativeLayout contentHolder;
     private RecyclerView recyclerView;
@@ -156,6 +163,10 @@
                     }
 
                     imageAdapter.notifyItemChanged(index);
+                    // In the background the upload dialog cannot be shown; onResume checks again.
+                    if (isResumed()) {
+                        startQueuedUpload();
+                    }
                 }
             }
         });
@@ -183,6 +194,8 @@
 
             @Override
             public void onDeleteClick(int position) {
+                // Deleting the last unfinished image must not send the rest without a new tap.
+                cancelQueuedUpload();
                 // The task is cancelled with the object fetched before removal; swapping these two
                 // lines would pass the wrong item or go out of range.
                 mImageStore.removeTask(selectedImages.get(position));
@@ -225,10 +238,48 @@
         }
     }
 
+    private int countPendingImages() {
+        int pending = 0;
+        for (CompressImage image : selectedImages) {
+            if (!image.isCompressed()) {
+                pending++;
+            }
+        }
+        return pending;
+    }
+
+    /**
+     * Keeps the flag and the host's tv_right icon in step: the icon is dimmed while an upload
+     * waits, because the toast alone soon disappears.
+     */
+    private void setUploadQueued(boolean queued) {
+        uploadQueued = queued;
+        rightIconView.setAlpha(queued ? 0.4f : 1f);
+    }
+
+    /**
+     * Calls off a waiting upload and tells the user; does nothing when none is waiting.
+     */
+    private void cancelQueuedUpload() {
+        if (uploadQueued) {
+            setUploadQueued(false);
+            ToastUtils.show("已取消自动上传，请重新点击上传");
+        }
+    }
+
+    /**
+     * Starts the waiting upload, if there is one, as soon as no image is left to compress.
+     */
+    private void startQueuedUpload() {
+        if (uploadQueued && countPendingImages() == 0) {
+            uploadFiles();
+        }
+    }
+
     /**
      * Uploads all selected images in grid order under uploadKey with the seal ids and docType
-     * SIGNATORY; it refuses an empty list and returns at the first image still compressing, so
-     * nothing is sent until every path is final.
+     * SIGNATORY; it refuses an empty list, and while any image is still compressing it only queues
+     * the upload, so nothing is sent until every path is final.
      */
     private void uploadFiles() {
         int size = selectedImages.size();
@@ -237,12 +288,16 @@
             return;
         }
 
+        int pending = countPendingImages();
+        if (pending > 0) {
+            setUploadQueued(true);
+            ToastUtils.show("还有" + pending + "张图片压缩中，完成后将自动上传");
+            return;
+        }
+        setUploadQueued(false);
+
         final String[] paths = new String[size];
         for (int i = 0; i < size; i++) {
-            if (!selectedImages.get(i).isCompressed()) {
-                ToastUtils.show("图片压缩中，请稍候");
-                return;
-            }
             paths[i] = selectedImages.get(i).getPath();
         }
 
@@ -375,6 +430,11 @@
 
     @Override
     public void onClick(View v) {
+        // All four buttons lead to adding images, so a waiting upload is called off first; with 40
+        // selected nothing can be added and it keeps waiting.
+        if (selectedImages.size() < 40) {
+            cancelQueuedUpload();
+        }
         switch (v.getId()) {
             case R.id.camera:
             case R.id.camera_empty:
@@ -427,11 +487,20 @@
     }
 
     @Override
+    public void onResume() {
+        super.onResume();
+        // Compression may have ended while another screen was in front.
+        startQueuedUpload();
+    }
+
+    @Override
     public void onDestroyView() {
         super.onDestroyView();
         // Cancels compression results, any running upload and the finish timer so none of them
         // touch views or the activity after the view is gone.
         disposables.dispose();
+        // No result will arrive any more, so a waiting upload could never start.
+        setUploadQueued(false);
     }
     @Override
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
